Anyone who builds one of these callbacks for an InMobi interstitial or rewarded-video adapter has to pass kind by hand, and nothing checks it. A wrong value only shows up later, inside run(), as a ClassCastException, or as a call to an unrelated target. Callers should be able to leave kind out and have it follow from the adapter they pass. An unsupported adapter should be rejected when the object is built.

Today the first constructor stores whatever int the caller gives as kind, and run() switches on it. Kind 0 casts the adapter to InMobiInterstitialAdapter and kind 1 casts it to InMobiRewardedVideoAdapter. Anything other than 0, 1 or 2 falls into the default branch, which casts listener to Sdk$SDKMetric.b_2. The adapter the caller passes already says which of the two InMobi calls is meant, yet the caller must repeat that as a magic number. The two can drift apart.

Take a rewarded-video adapter passed with kind 0. Nothing fails at construction. When run() executes, probably on some other thread, the cast to InMobiInterstitialAdapter throws. With kind 5, run() reaches the default branch and throws while casting an InterstitialAdEventListener to Sdk$SDKMetric.b_2. That error message points at the metric call, far from the real mistake. With the new constructor the same rewarded-video adapter yields kind 1 and run() reaches InMobiRewardedVideoAdapter.b. An adapter of neither type, or null, makes the constructor throw IllegalArgumentException naming the adapter's class, or "null".

I add a fourth constructor with the same parameters as the first, minus kind. It delegates to the first through this(...) and passes a kind worked out by a small private static helper. I considered validating the int inside the existing constructor instead. Doing so would change what today's callers get for values they may pass. Leaving that constructor alone and offering the derived form keeps every existing call compiling and behaving as before. The new signature, (long, InterstitialAdEventListener, AbstractAdUnitAdapter, String, String, Object), does not collide with either six-argument constructor. The helper takes Object rather than AbstractAdUnitAdapter. The instanceof checks against the two InMobi adapter classes then compile even if the compiler cannot prove those classes relate to AbstractAdUnitAdapter. run() already casts the Object field to them, so the checks are consistent with it.

Placement matters because the comments refer to constructors by position. The header says first, second and third, the kind field's doc says which constructor produces which values, and run() mentions the second and third constructors' orders. So I put the new constructor after the third, just before run(). "First", "second" and "third" keep their meaning. I then mend the header and the kind field's doc so they mention the fourth constructor as a source of 0 and 1. The helper checks only the adapter. The listener and smashListener still have to match the kind, as the first constructor's javadoc says, and the new javadoc repeats that.

A test should cover several cases. An InMobiInterstitialAdapter should give kind 0 and an InMobiRewardedVideoAdapter should give kind 1, with the public kind field read directly. A plain AbstractAdUnitAdapter of another type, and a null adapter, should each throw IllegalArgumentException from the constructor. A run() on an object built through the new constructor should reach the same static call as the explicit-kind constructor with the matching value.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of four static callback calls so the call can run later as a
  * Runnable, and run() makes that call. kind picks the target and tells run() how to cast the four
  * generic Object fields. The first constructor takes kind from the caller (0 or 1), the second
- * always sets 2 and the third always sets 3. The fields are shared slots whose types change with
+ * always sets 2, the third always sets 3 and the fourth derives 0 or 1 from the adapter's type.
+ * The fields are shared slots whose types change with
  * kind, so each constructor and its case in run() must agree on what every slot holds.
  */
 package app.ads.adapter;
@@ -25,7 +26,8 @@
 
 public final class AdCallbackRunnable implements Runnable {
     /**
-     * 0 and 1 come only from the first constructor, and 2 and 3 are fixed by the other two; run()
+     * 0 and 1 come only from the first and fourth constructors, and 2 and 3 are fixed by the
+     * second and third; run()
      * treats any value other than 0, 1 or 2 as the third constructor's call.
      */
     public final int kind;
@@ -72,6 +74,26 @@
         this.smashListener = third;
     }
 
+    /**
+     * Same as the first constructor, but kind follows from the adapter: 0 for an
+     * InMobiInterstitialAdapter and 1 for an InMobiRewardedVideoAdapter. Any other adapter is
+     * rejected here with IllegalArgumentException instead of failing later in run(). The listener
+     * and smashListener must still match that kind as described for the first constructor.
+     */
+    public AdCallbackRunnable(long timestamp, InterstitialAdEventListener interstitialAdEventListener, AbstractAdUnitAdapter abstractAdUnitAdapter, String placementId, String label, Object smashListener) {
+        this(timestamp, interstitialAdEventListener, abstractAdUnitAdapter, placementId, label, smashListener, kindFor(abstractAdUnitAdapter));
+    }
+
+    private static int kindFor(Object adapter) {
+        if (adapter instanceof InMobiInterstitialAdapter) {
+            return 0;
+        }
+        if (adapter instanceof InMobiRewardedVideoAdapter) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No callback kind for adapter " + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
